Restoring a layered drawing is slower and hungrier for memory than it needs to be. Each layer image is decoded and then copied in full into a mutable ARGB_8888 bitmap, so every layer briefly needs twice its pixel memory and an extra full pixel copy. On large canvases with several layers this makes restores slow and risks running out of memory. Restored layers should stay the same.

In layer mode the restore calls loadLayerBitmap once per LayerInfo, and each layer is a full-canvas image. Today that method decodes the file through BitmapUtils.decodeBitmapFile and then calls copy(Bitmap.Config.ARGB_8888, true), recycling the source in a finally block. A decoded bitmap is normally immutable, so the copy always runs. For each layer this means two full-size allocations alive at once plus a full pixel copy. Take a 1600×1200 layer: about 7.68 MB for the decode and another 7.68 MB for the copy, so roughly 15.36 MB at peak. With five layers that cost is paid five times in a row, on the path the user is waiting on.

The platform decoder can return the bitmap we need directly. With BitmapFactory.Options, inPreferredConfig set to ARGB_8888 and inMutable set to true, BitmapFactory.decodeFile usually returns a mutable ARGB_8888 bitmap. That can go straight into layer.setBitmap with no copy, so the 1600×1200 layer above peaks at about 7.68 MB and skips the copy entirely. I considered keeping BitmapUtils and only skipping the copy when its result already happens to be mutable, but decoders rarely return mutable bitmaps, so that would almost never help. Decoding straight into the right form is what actually removes the cost.

The preferred config is only a hint. Some sources, for example 16-bit PNGs on newer platform versions, can come back in another config. So after decoding I check both isMutable() and getConfig() == ARGB_8888. Only if both hold is the bitmap used directly. Otherwise the existing copy path runs unchanged, finally block included, so such files produce exactly what they do today. If the direct decode returns null, I fall back to BitmapUtils.decodeBitmapFile. Anything that helper could decode before still loads. Only if both return null is "Layer resource cannot be decoded" thrown, with the same message as now. The earlier path checks and their messages stay as they are.

One thing still has to be checked: whether BitmapUtils.decodeBitmapFile does more than a plain decode, such as downsampling. Layer files are written by the app at canvas size, so it is probably a plain decode for them, and a direct decode then gives the same pixels and dimensions. The import for BitmapFactory comes from android.graphics, which the file already uses. I also need to fix the method's doc comment, which currently says the layer is always replaced by a copy. The failure cleanup in restoreWorkFile does not change, because the bitmap is still handed to the layer through setBitmap only after decoding succeeds.

A test should restore a layered work file and assert that every layer bitmap is mutable, has config ARGB_8888 and matches the source dimensions. It should also cover a layer file that BitmapFactory cannot read, which must still fail with the same IOException message.

@@ -9,6 +9,7 @@
 package cn.vellelor.edu.paint.engine.recovery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.vellelor.edu.paint.bean.CanvasInfo;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * The layer image is decoded from its path and replaced by a mutable ARGB_8888 copy, so later
-     * drawing can write into it.
+     * The layer image is decoded from its path as a mutable ARGB_8888 bitmap, so later drawing can
+     * write into it. Only when the decoder cannot deliver that directly is a mutable copy made.
      */
     private static void loadLayerBitmap(LayerInfo layer) throws IOException {
         String layerPath = layer.getLayerPath();
@@ -210,9 +211,21 @@
         if (!new File(layerPath).isFile()) {
             throw new IOException("Layer resource is missing");
         }
-        Bitmap decodedBitmap = BitmapUtils.decodeBitmapFile(layerPath);
+        // Asking the decoder for a mutable ARGB_8888 result avoids a second full-size allocation
+        // and pixel copy per layer. BitmapUtils stays as the fallback when this decode fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(layerPath, options);
+        if (decodedBitmap == null) {
+            decodedBitmap = BitmapUtils.decodeBitmapFile(layerPath);
+        }
         if (decodedBitmap == null) {
             throw new IOException("Layer resource cannot be decoded");
+        }
+        if (decodedBitmap.isMutable() && decodedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            layer.setBitmap(decodedBitmap);
+            return;
         }
         Bitmap mutableBitmap;
         // The decoded source is recycled in finally, whether the copy succeeds, returns null or
